The bonus page handles a failed or repeated load badly. When the presenter reports no network or a timeout, nothing happens, and clicking the no-network or timeout placeholder does nothing either. The page stays empty until some other screen happens to post a refresh for its batch. Refresh events that arrive while a request is still out each send another request for the same batch, so parallel answers can pile up. The page should keep at most one request out per batch and fold repeated refreshes into a single follow-up. After a failure, clicking the placeholder should load the batch again.

Today the fragment loads its batch in exactly two situations. The first is onFragmentFirstVisible, which reads the "postion" argument and calls dataInit. The second is onMessageEvent, when a -924 event's payload equals batch. dataInit copies postion into batch and calls starList. starList sends the request only if mPresenter exists. Answers come back through loadOneData as mark 1066, a list for viewName, or mark 1081, a PlaneListBean stored in the shared map under batch.

The failure side of the contract is empty. noNet and overTime are implemented as empty methods. noNetClicke and overTimeClicke, which the base fragment probably calls when the user taps the matching placeholder, are empty too. onFragmentFirstVisible runs only once. So if the first request fails, the only way to get data is a -924 event carrying this batch from elsewhere in the app. That is a real gap: a user on a flaky connection sees an empty page with a retry affordance that does nothing.

onMessageEvent calls dataInit unconditionally when the payload matches, and dataInit always calls starList. Take batch "2" with one request already out. Two -924 events with payload "2" then send two more requests, so three are in flight for the same key. Each answer repaints viewName or overwrites the map entry, in whatever order the network delivers them. Nothing is gained by the extra requests, because the batch key is identical.

I want one piece of state that knows whether a request is out, plus two small flags. The first flag remembers that a reload was asked for meanwhile. The second remembers that the last attempt failed. I keep them as plain booleans on the fragment, because everything here happens on the main thread. The event handler is subscribed with ThreadMode.MAIN, and the presenter callbacks probably arrive there too, since loadOneData already touches viewName directly.

dataInit becomes the single gate. If loading is set, it only records reloadPending and returns without touching batch or sending anything. Otherwise it copies postion into batch as before, clears loadFailed, and sets loading from the result of starList. For that, starList returns a boolean: false on the early return when mPresenter is null, true after calling getData. Without that return value, a missing presenter would leave loading stuck at true. Every later refresh would then be swallowed as pending forever. starList is private, so the changed signature touches no other class.

A private helper, onLoadFinished, closes a request. It is called with false from both branches of loadOneData and with true from noNet and overTime. On success it clears loading. If a reload was pending, it clears that flag and calls dataInit once, so any number of refresh events during one request become exactly one follow-up request. On failure it clears loading, sets loadFailed, and drops any pending reload. A queued reload would almost certainly fail the same way, and the placeholder click now covers it.

noNetClicke and overTimeClicke both call a small retryLoad. It does nothing unless the last attempt failed and nothing is currently out, and otherwise calls dataInit. The loadFailed condition also covers a click before the first visible load, because postion is still "" then and nothing has failed yet. The same holds after a null-presenter skip, where nothing was sent. A stray click cannot send a request for an empty key or stack a second request on top of one in flight.

I considered doing the coalescing in onMessageEvent instead, by ignoring events while loading. That would lose a refresh that really was needed. The event may mean the server data changed after the current request was answered server-side, and dropping it would leave stale data on screen. Deferring it until the current answer lands keeps the existing meaning of the event and removes the pile-up. I also considered retrying automatically inside noNet and overTime. Without a limit or delay that can loop tightly while the device is offline, and the base class already offers placeholder clicks as the user-driven retry path. Wiring those is the smaller and more predictable choice.

There is one caveat I cannot settle from this class alone. Both 1066 and 1081 are treated as the answer to a starList request. If the presenter probably delivers both marks for a single request, the first mark closes the request and may fire the pending reload. The second mark then clears loading while that follow-up is still out, so a further event could send one request in parallel. That is still never worse than today, where every event sends one. It needs checking against the presenter; if only one mark answers starList, the helper call can later be kept on that branch alone.

onDestroy already unregisters from EventBus. It now also clears reloadPending, so an answer that lands after destruction does not chain a fresh request from a dead fragment. loading itself I leave alone, since a late answer still clears it harmlessly. I add no extra null checks on viewName. That existing path keeps its current behaviour, and guarding it is a separate concern.

Comments need mending in three places. The file header says a matching -924 event reloads the batch, which is now only true when nothing is in flight. It gains a short paragraph about the single outstanding request and the placeholder retry. The comment in onMessageEvent gets a sentence pointing to the deferral in dataInit. The comment above starList now notes the false return.

Nothing visible to callers changes. newInstance, getPlaneListBean and setPlaneListBean keep their signatures, and the adapter keeps creating pages with newInstance and the tab value. The view binding still binds viewName by the same id. The event mark and payload format stay the same, and so do the request parameters built by ParamesStaticData.

Two worked cases show the new flow. With batch "2" and a request out, two matching events set reloadPending and send nothing. When mark 1066 arrives, viewName is filled, loading drops, and exactly one new request for "2" goes out. In a failure case, overTime arrives for batch "2": loading becomes false and loadFailed true. Today a tap on the timeout placeholder does nothing. Now overTimeClicke calls retryLoad, which calls dataInit, and a request for "2" is sent. A second tap before the answer is ignored, because loadFailed was cleared and loading is set.

A test should drive the fragment with a fake presenter that records getData calls. It should pin five things. Repeated matching events during one request produce a single extra call after the answer. An event with a different payload produces none. A click before any failure sends nothing. A click after noNet or overTime sends exactly one request for the same batch. A missing presenter does not leave the fragment refusing later reloads.

@@ -5,6 +5,11 @@
  * into viewName, and mark 1081 stores a PlaneListBean in the shared map under batch. The fragment
  * registers with EventBus in initView and unregisters in onDestroy. While it is registered, an
  * event with mark -924 whose payload equals batch reloads the same batch.
+ *
+ * Only one request is out at a time. A reload asked for while a request is out is remembered and
+ * sent once the answer (mark 1066 or 1081) arrives, so several events in a row cost one extra
+ * request. When the presenter reports noNet or overTime the page stays as it is until the user
+ * clicks the matching placeholder, which sends the same batch again.
  */
 package com.fenvanor.zsyx.fragement.bonus;
 
@@ -38,6 +43,15 @@
     private String postion="";
 
     private String batch="";
+
+    // true while a starList request has been sent and neither an answer nor a failure came back
+    private boolean loading = false;
+
+    // set when a reload is asked for while loading, served once the current answer arrives
+    private boolean reloadPending = false;
+
+    // set when the last request ended in noNet or overTime, cleared by the next request
+    private boolean loadFailed = false;
 
     private PlaneListBean planeListBean;
 
@@ -74,18 +88,20 @@
             // ArrayList.
             ArrayList data = (ArrayList) dateGson.getT();
             viewName.setUiData(data);
+            onLoadFinished(false);
         }else if (dateGson.getMark() == 1081){
             planeListBean = (PlaneListBean) dateGson.getT();
             // Stored under batch, which dataInit copies from postion, so the map entry matches
             // this fragment's argument.
             AllStaticData.getInstance().getMapsLists().put(batch, planeListBean);
+            onLoadFinished(false);
         }
     }
 
 
     @Override
     public void noNet() {
-
+        onLoadFinished(true);
     }
 
     @Override
@@ -106,31 +122,61 @@
 
     @Override
     protected void noNetClicke() {
-
+        retryLoad();
     }
 
 
     @Override
     public void overTime() {
-
+        onLoadFinished(true);
     }
 
     @Override
     protected void overTimeClicke() {
-
+        retryLoad();
     }
 
     public void dataInit() {
+        // A request is already out: remember the reload and send it when that answer arrives, so
+        // repeated refresh events do not stack up parallel requests for the same batch.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // batch keeps the key that was requested, so later refresh events and the stored bean both
         // match on it.
         batch = postion;
-        starList(postion);
-    }
-
-    private void starList(String postion) {
-        // Returns without making a request if initInjector has not yet created the presenter.
-        if (mPresenter == null) return;
+        loadFailed = false;
+        loading = starList(postion);
+    }
+
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (failed) {
+            // The retry placeholder takes over; a queued reload would only fail the same way.
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            dataInit();
+        }
+    }
+
+    private void retryLoad() {
+        // Nothing to retry before a request has failed (including before the first visible load
+        // has read the argument), or while a request is still out.
+        if (!loadFailed || loading) return;
+        dataInit();
+    }
+
+    private boolean starList(String postion) {
+        // Returns false without making a request if initInjector has not yet created the
+        // presenter, so the fragment is not left waiting for an answer that never comes.
+        if (mPresenter == null) return false;
         mPresenter.getData(ParamesStaticData.getInstance().starList(postion));
+        return true;
     }
 
 
@@ -157,6 +203,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not chain a new request from a destroyed fragment.
+        reloadPending = false;
     }
 
     public void onLazyLoadViewCreated( Bundle savedInstanceState) {
@@ -166,7 +214,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllPrames event) {
         // Only events whose String payload equals this fragment's batch cause a reload, so several
-        // BonusF pages can share the bus and only the named one refreshes.
+        // BonusF pages can share the bus and only the named one refreshes. A reload asked for
+        // while a request is out waits for that answer (see dataInit).
         if (event.getMark() == -924) {
             String data = (String ) event.getT();
             if (data.equals(batch)){
